Changing the chart's period or aggregation is meant to bring the other selector to a value that fits. The search only works while a fitting value exists. If none does, it runs off the end of the list and throws, or bounces between two neighbours forever and hangs the caller. A selected value missing from the list also throws, even when it fits perfectly well. The search should always finish. When nothing fits, both selectors should keep their values and the chart should not be updated. Every adjustment that succeeds today must come out the same.

I start from what the two searches do. updatePeriod takes the index of the current period, validates that period against the new candle period, and moves one place at a time: up on NO_BARS, down on TOO_MANY_BARS, skipping any period whose isTDPeriod is true. updateAggregation does the same over aggregations with the directions swapped. Each loop has one way to end normally, which is a verdict that is neither of those two. Nothing handles the case where no such verdict ever comes.

The first failure is running off the list. Suppose the periods are a day, five days and a month, the current one is the day, and all three give NO_BARS for a very coarse candle. The present code goes through indexes 0, 1 and 2, increments to 3, and the get in the inner loop condition throws IndexOutOfBoundsException. The downward walk has the same hole below index 0, and updateAggregation has it at both ends. With the new code the step to index 3 is recognised as outside the list and the answer is null, meaning that nothing fits.

The second failure is worse, because it never ends. Take two neighbouring ordinary periods at indexes 1 and 2, where the first gives NO_BARS and the second gives TOO_MANY_BARS. The present loop goes 1, 2, 1, 2 and so on without limit. VerticalToolbar calls the handlers from value listeners on the selectors, so this most likely spins on the JavaFX application thread and freezes the window. The new code visits 1, then 2, is sent back to 1, sees that it has been there, and returns null.

The third failure concerns a selected value that the list does not contain. indexOf gives -1 and the first get throws before anything is validated. That is needlessly harsh, since the value may be compatible with the new choice. I validate the current value itself first and return it straight away if it fits, so its position matters only once a replacement is needed.

If an unlisted value does not fit, I still want a sensible replacement. The first verdict gives the direction, so the search can enter the list from the matching end: from the smallest entry when it has to go up, from the largest when it has to go down. For a period with no bars, that finds the smallest listed period that has some, which in an ordered list is the natural neighbour of the failing region. The exception disappears without a special case in either caller.

For termination I consider a simpler rule, stopping as soon as the direction flips. It is tempting, but it can change a result that works today. If the starting period is a TD period, going up from it and then being sent down skips the start and lands on an index below it, one not tried before. Today that period is accepted if it validates. I do not expect this often, but the task promises unchanged successful results, so I want a rule that gives that promise outright.

Remembering visited indexes does so. As long as validation answers the same way for the same input, the next step depends only on the index, so a walk that reaches an index twice can only repeat itself. A walk that ends successfully today therefore never revisits one, and stopping at a revisit cuts off only endless walks. It also bounds the work: each index is validated at most once. The time provider could in theory shift a verdict in mid-search, but that is no reason to keep looping.

Clamping to the first or last entry is the other obvious option. I reject it because it would pick a value that validation has just refused, and the handler would then run the updater with it. The comment in handlePeriodSelectorChange says that the updater sees a compatible pair, and clamping would make that false.

Both searches have the same shape, and fixing each separately would mean writing bounds checks and visit tracking twice. I put the walk into one private generic method, findCompatible, which takes the list, the current value, a test for what may be chosen, and a function that says which way to step. A tiny companion, stepFor, turns a validation result into a step of plus one, minus one or zero. The period search passes 1 as the step for no bars and the aggregation search passes -1, so the reversed direction is a single argument.

The TD rule needs care. Today such a period is skipped only as a replacement; if it is the current selection and it validates, it stays. The new method keeps this, because the current value is checked without the selectable test and the test applies only to entries reached by stepping. The skipping loop checks the bounds before it reads an entry, so a list ending in TD periods no longer throws while skipping. Aggregations have no such rule, so their test accepts everything.

The result needs a way to say that nothing fits. Returning the current value would be ambiguous, since that already means that it is compatible. I use null and mark both public methods Nullable, with the documentation saying so. In the cases that now give null, the old code threw or never returned, so no result a caller could have received is replaced. When the current value is fine, the very same instance still comes back, so an identity comparison keeps working.

The handlers must then treat null as a reason to stop. At present they guard only the setValue call and run the updater regardless, which with a null result would push an incompatible pair to the chart. I return early instead, leaving both selectors alone and skipping the updater. Where the search throws today the updater is not reached either, so the chart keeps its time frame as before, now without an exception. The selectors can then show a pair that the chart does not display; undoing the user's choice would need the old value, which the handlers do not receive.

Setting the period selector may fire its own handler, as the comment there notes. That stays safe: a period is set only after it has validated against the aggregation, so the nested check should find the pair compatible and keep the aggregation. I leave that order and the updater call after it as they are.

Tests should pin down the successful walks first: a compatible value returned as the same instance, one step and several steps in each direction, and a TD period skipped as a replacement but kept when it is current and valid. Then come the new endings: all entries NO_BARS, all TOO_MANY_BARS, and two neighbours that contradict each other, under a timeout. An unlisted value should be kept when it fits and replaced from the proper end when it does not. For the handlers, an impossible combination must leave both selectors unchanged and the updater uncalled.

@@ -12,7 +12,10 @@
 import com.dxfeed.event.candle.CandlePeriod;
 
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javafx.collections.ObservableList;
 
@@ -50,89 +53,98 @@
 
     /**
      * Finds a suitable {@link TimePeriod} to use for the given aggregation and time period
-     */
+     *
+     * @return the current period if it is compatible, otherwise a replacement, or null if none fits
+     */
+    @Nullable
     public static TimePeriod updatePeriod(CandlePeriod newValue,
                                           List<TimePeriod> allValues,
                                           TimePeriod currentValue,
                                           SystemTimeProvider timeProvider) {
-        // If currentValue is not in allValues, indexOf gives -1 and the first get throws
-        // IndexOutOfBoundsException.
-        int currentIndex = allValues.indexOf(currentValue);
-        int newIndex = currentIndex;
-
-        TimePeriod newPeriod;
-        // Walks outward from the current period until validation accepts one. The list must be
-        // ordered smallest to largest timeframe; otherwise the up/down steps below would not
-        // converge.
-        while (true) {
-            newPeriod = allValues.get(newIndex);
-            TimeFrame.ValidationResult validationResult = TimeFrame.validate(newValue,
-                                                                             newPeriod,
-                                                                             timeProvider);
-            if (validationResult == TimeFrame.ValidationResult.NO_BARS) {
-                // There is no bound check here: if no larger non-TD period validates, the index
-                // runs past the end and get throws. Two opposite results in a row could also
-                // oscillate forever.
-                do {
-                    // Prefer larger timeframes
-                    // The inner loop skips over TD periods
-                    newIndex++;
-                } while (allValues.get(newIndex).isTDPeriod());
-            } else if (validationResult == TimeFrame.ValidationResult.TOO_MANY_BARS) {
-                // Mirrors the upward search; stepping below index 0 throws rather than stopping at
-                // the smallest period.
-                do {
-                    // Now we search for smaller timeframes
-                    // This loop exists for the same reason as the one above
-                    newIndex--;
-                } while (allValues.get(newIndex).isTDPeriod());
-            } else {
-                break;
-            }
-        }
-
-        // Returns the original instance when nothing moved, so callers comparing by identity see
-        // no change.
-        if (newIndex != currentIndex) {
-            return allValues.get(newIndex);
-        } else {
-            return currentValue;
-        }
+        // No bars means a larger period is needed, too many bars a smaller one. TD periods are
+        // never picked as a replacement.
+        return findCompatible(allValues,
+                              currentValue,
+                              period -> !period.isTDPeriod(),
+                              period -> stepFor(TimeFrame.validate(newValue, period, timeProvider), 1));
     }
 
     /**
      * Finds a suitable {@link Aggregation} to use for the given aggregation and period
-     */
+     *
+     * @return the current aggregation if it is compatible, otherwise a replacement, or null if none fits
+     */
+    @Nullable
     public static Aggregation updateAggregation(TimePeriod newValue,
                                                 List<Aggregation> allValues,
                                                 Aggregation currentValue,
                                                 SystemTimeProvider timeProvider) {
-        int currentIndex = allValues.indexOf(currentValue);
-        int newIndex = currentIndex;
-
-        Aggregation newAggregation;
-        // Same outward search as updatePeriod, but over aggregations ordered smallest to largest,
-        // with directions reversed: no bars means step down, too many bars means step up. There is
-        // no TD skipping and no bound check.
+        // Directions are reversed compared to updatePeriod: no bars means a smaller aggregation is
+        // needed, too many bars a larger one. Any aggregation may be picked.
+        return findCompatible(allValues,
+                              currentValue,
+                              aggregation -> true,
+                              aggregation -> stepFor(TimeFrame.validate(aggregation.getCandlePeriod(),
+                                                                        newValue,
+                                                                        timeProvider), -1));
+    }
+
+    /**
+     * Walks from the current value through a list ordered smallest to largest until a value fits
+     *
+     * @param selectable tells which values may be picked as a replacement
+     * @param stepFunction gives 1 if a larger value is needed, -1 if a smaller one is, 0 if the value fits
+     * @return the current value itself if it fits, otherwise the replacement, or null if the walk finds none
+     */
+    @Nullable
+    private static <T> T findCompatible(List<T> allValues,
+                                        T currentValue,
+                                        Predicate<T> selectable,
+                                        ToIntFunction<T> stepFunction) {
+        int step = stepFunction.applyAsInt(currentValue);
+        if (step == 0) {
+            return currentValue;
+        }
+
+        int size = allValues.size();
+        BitSet visited = new BitSet(size);
+        int index = allValues.indexOf(currentValue);
+        if (index >= 0) {
+            visited.set(index);
+        } else {
+            // The current value is not listed, so enter the list from the end we are stepping away from
+            index = step > 0 ? -1 : size;
+        }
+
         while (true) {
-            newAggregation = allValues.get(newIndex);
-            CandlePeriod candlePeriod = newAggregation.getCandlePeriod();
-            TimeFrame.ValidationResult validationResult = TimeFrame.validate(candlePeriod,
-                                                                             newValue,
-                                                                             timeProvider);
-            if (validationResult == TimeFrame.ValidationResult.NO_BARS) {
-                newIndex--; // Prefer smaller aggregations
-            } else if (validationResult == TimeFrame.ValidationResult.TOO_MANY_BARS) {
-                newIndex++; // Prefer larger aggregations
-            } else {
-                break;
+            do {
+                index += step;
+            } while (index >= 0 && index < size && !selectable.test(allValues.get(index)));
+
+            // Coming back to a visited index means the walk would only repeat itself from here
+            if (index < 0 || index >= size || visited.get(index)) {
+                return null;
             }
-        }
-
-        if (newIndex != currentIndex) {
-            return allValues.get(newIndex);
+            visited.set(index);
+
+            T candidate = allValues.get(index);
+            step = stepFunction.applyAsInt(candidate);
+            if (step == 0) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Translates a validation result into a list step; too many bars steps opposite to no bars
+     */
+    private static int stepFor(TimeFrame.ValidationResult validationResult, int noBarsStep) {
+        if (validationResult == TimeFrame.ValidationResult.NO_BARS) {
+            return noBarsStep;
+        } else if (validationResult == TimeFrame.ValidationResult.TOO_MANY_BARS) {
+            return -noBarsStep;
         } else {
-            return currentValue;
+            return 0;
         }
     }
 
@@ -162,11 +174,11 @@
                                                        allAggregations,
                                                        currentAggregation,
                                                        timeProvider);
-        // updateAggregation never returns null from the shown code; this guard only protects
-        // against future changes.
-        if (null != newAggregation) {
-            aggregationSelector.setValue(newAggregation);
-        }
+        // No aggregation fits the period, so leave the selectors and the chart as they are.
+        if (null == newAggregation) {
+            return;
+        }
+        aggregationSelector.setValue(newAggregation);
 
         // Runs after the selector is adjusted, so the updater sees a compatible pair.
         updater.run();
@@ -194,11 +206,13 @@
         }
 
         TimePeriod newPeriod = updatePeriod(newValue, allPeriods, currentPeriod, timeProvider);
+        // No period fits the aggregation, so leave the selectors and the chart as they are.
+        if (null == newPeriod) {
+            return;
+        }
         // Setting the period selector may fire its own change handler, which then re-validates the
         // aggregation.
-        if (newPeriod != null) {
-            periodSelector.setValue(newPeriod);
-        }
+        periodSelector.setValue(newPeriod);
 
         updater.run();
     }
